The account tab preloads images in showPromoMessage and showPromoLink, and every request reports to the presenter, however old it is. If a second image is requested before the first finishes, both report, and the presenter cannot tell which image an outcome belongs to. The showPromoMessage request can also finish after the fragment is destroyed and still call presenter.onHelpClicked. For each of the two callbacks, only the most recently requested image should be able to report, and nothing should report once the fragment is destroyed. The outcome of a current request must stay as it is today.

Both showPromoMessage and showPromoLink build a Glide request, attach an anonymous RequestListener, call preload() and return. Nothing keeps a reference to what was started. The fragment therefore has no means of stopping a load, and no means of recognising that an outcome belongs to an image that nobody is waiting for any more.

That matters because the outcomes carry no identity. A ready image in showPromoMessage becomes presenter.onHelpClicked(), a ready image in showPromoLink becomes presenter.onStart(), and a failed one there becomes presenter.onRefresh(). None of these calls passes the URL. If two loads overlap, the presenter receives two calls and cannot know which image each one describes.

Take showPromoLink("first.png") followed by showPromoLink("second.png") while the first is still loading. Suppose that first.png arrives and second.png then fails. With the present lines the presenter gets onStart() for an image that is no longer wanted, and afterwards onRefresh(). With the new lines, the second call cancels the first preload, so the presenter gets only onRefresh(), which is the truth about second.png.

The second weakness concerns lifetime. showPromoMessage uses Glide.with(requireContext()), while showPromoLink uses Glide.with(this), and the existing comment points out that only the latter is bound to the fragment. The context is probably the host activity, so the message request can outlive the fragment. For an image that arrives after onDestroy, the present listener still calls presenter.onHelpClicked(), although dropView2 has already detached the view. With the new lines, onDestroy cancels that preload and the call never happens.

Overlap is probably not rare. The presenter is attached in onStart as well as in refreshAnalytics and onTrackingFlowComplete, and attaching may well make it ask for its images again. I have not confirmed that in the presenter, but the fragment should be correct whichever way the presenter behaves. An interface without a URL in its outcomes only makes sense if the fragment reports about the latest image.

I want a small private class, ImagePreload, that is the RequestListener and also holds the RequestManager and the Target returned by preload(). The fragment keeps one instance per callback in messagePreload and linkPreload. A new request builds its ImagePreload, cancels the one in the field, stores itself and only then starts. The two anonymous listeners disappear, and each method is left with what really differs: which request manager it uses and what its two outcomes do.

One shared field would be wrong. The two callbacks lead to different presenter calls, so a showPromoLink request must not silence a showPromoMessage request that is still running. Two fields keep them independent, which is how they behave today.

I considered comparing a remembered URL inside the listeners instead. That filters the case of two different images, but it fails when the same image is requested twice, because both outcomes would pass the check. It also leaves the unwanted load running. Binding the message request to the fragment with Glide.with(this) would solve only the lifetime problem, and it would also change when Glide pauses that load. I therefore leave both bindings as they are and cancel explicitly.

Cancellation needs care, because Glide throws an IllegalStateException when a request is cleared from inside its own listener. That can happen here: presenter.onRefresh() runs inside the listener, and the presenter may answer it by calling showPromoLink again, which cancels the very preload that is reporting. ImagePreload therefore sets reporting around the outcome. While that flag is true, cancel() only marks the preload as cancelled and leaves the clearing out.

A related case is an image that is already in memory. Glide can then call the listener before preload() returns, when the target property is still null. If the presenter requests another image during that call, the older preload is cancelled without a target to clear. For that reason start() checks cancelled after preload() returns and clears the returned target there, outside the listener. Storing the new ImagePreload in the field before calling start() matters too, because otherwise the outer call would overwrite the newer preload.

I deliberately do not treat the first outcome as final. Glide may run a failed request again, for example when its lifecycle starts again, and today the listener hears about that later result. A rule of one outcome per preload would swallow a late success. With the cancelled flag, a preload keeps reporting until a newer one replaces it or the fragment is destroyed. Both listener methods also still return true, so Glide goes on treating the outcome as handled.

Cancelling has one side effect on a load that has already completed: its target is cleared as well. Glide then no longer counts the bitmap as in use for that preload and can keep it in its memory cache, subject to eviction. Since the purpose of these calls is to warm the cache, that seems acceptable. If the same URL is requested twice during loading, the first attempt is cancelled and the load starts afresh, which may cost some repeated work but gives a single outcome.

The rest of the program should not notice the structure. AccountFragmentAction calls showPage, TaskRunnable casts its target to AccountFragment, and the fragment is created through its constructor or newInstance, none of which this touches. The signatures of the two overrides and the failure log text stay the same. I assume that both callbacks arrive on the main thread, as the plain flags in ImagePreload are not synchronised, and that should be checked against the presenter.

Tests should pin the order of events rather than the internals. Two overlapping showPromoLink calls must yield only the second outcome, and a showPromoLink call must not suppress a pending showPromoMessage. Destroying the fragment during a message load must leave onHelpClicked uncalled. The most valuable case is a presenter that requests a new link image from within onRefresh(): it must not throw, and the new image must still report. A single load that succeeds should call the presenter exactly as it does now.

@@ -7,7 +7,8 @@
  * another activity. The presenter is attached in onStart, refreshAnalytics and
  * onTrackingFlowComplete and dropped in onDestroy. Every lateinit field is set in
  * onActivityCreated, so a callback arriving before then throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. showPromoMessage and showPromoLink each keep their newest
+ * image preload. Only that one reports its outcome, and onDestroy cancels it.
  */
 package co.uk.peldemex.screen.home
 
@@ -38,6 +39,7 @@
 import co.uk.peldemex.screen.pelraRex.PelraRexSelectionActivity
 import co.uk.peldemex.view.AccountCta
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -80,6 +82,12 @@
 	 * state.
 	 */
 	lateinit var fragmentPageHelper: FragmentPageHelper<LoggedInFragmentType, BaseScreenFragment>
+	/**
+	 * The newest preloads of showPromoMessage and showPromoLink. They are kept apart because their
+	 * outcomes lead to different presenter calls, so neither may cancel the other.
+	 */
+	private var messagePreload: ImagePreload? = null
+	private var linkPreload: ImagePreload? = null
 
 	/**
 	 * Reads the current key and fragment before navigate, because after navigate the current key
@@ -345,40 +353,30 @@
 	}
 
 	override fun showPromoMessage(imageUrl: String) {
-		// Preloads into Glide's cache without a target view. Each listener returns true, which
-		// marks the outcome as handled. On success the presenter's onHelpClicked is called; on
-		// failure only a log line is written.
-		val request = Glide.with(requireContext()).load(imageUrl)
-		request.listener(object : RequestListener<Drawable> {
-			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-				logger.e("Failed to load join loyalty screen background image")
-				return true
-			}
-
-			override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-				presenter.onHelpClicked()
-				return true
-			}
-		})
-		request.preload()
+		// On success the presenter's onHelpClicked is called; on failure only a log line is
+		// written.
+		val preload = ImagePreload(
+			Glide.with(requireContext()),
+			onReady = { presenter.onHelpClicked() },
+			onFailed = { logger.e("Failed to load join loyalty screen background image") }
+		)
+		messagePreload?.cancel()
+		// Stored before the start, as the outcome may lead straight to another call of this method.
+		messagePreload = preload
+		preload.start(imageUrl)
 	}
 
 	override fun showPromoLink(imageUrl: String) {
 		// Unlike showPromoMessage, this request is bound to this fragment's lifecycle. Success
 		// calls presenter.onStart and failure calls presenter.onRefresh.
-		val request = Glide.with(this).load(imageUrl)
-		request.listener(object : RequestListener<Drawable> {
-			override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-				presenter.onRefresh()
-				return true
-			}
-
-			override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-				presenter.onStart()
-				return true
-			}
-		})
-		request.preload()
+		val preload = ImagePreload(
+			Glide.with(this),
+			onReady = { presenter.onStart() },
+			onFailed = { presenter.onRefresh() }
+		)
+		linkPreload?.cancel()
+		linkPreload = preload
+		preload.start(imageUrl)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -474,8 +472,61 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// The message preload is not bound to this fragment, so it would otherwise still report.
+		messagePreload?.cancel()
+		linkPreload?.cancel()
 		// Detaches the view after the base teardown.
 		presenter.dropView2()
+	}
+
+	/**
+	 * Preloads one image into Glide's cache without a target view and reports its outcomes until
+	 * it is cancelled. The listener methods return true, which marks the outcome as handled.
+	 */
+	private class ImagePreload(
+		private val requests: RequestManager,
+		private val onReady: () -> Unit,
+		private val onFailed: () -> Unit
+	) : RequestListener<Drawable> {
+		private var target: Target<Drawable>? = null
+		private var cancelled = false
+		private var reporting = false
+
+		fun start(imageUrl: String) {
+			val started = requests.load(imageUrl).listener(this).preload()
+			// An image in memory reports before preload returns, and that may already have led to
+			// cancel.
+			if (cancelled) requests.clear(started) else target = started
+		}
+
+		/**
+		 * Glide throws if a request is cleared from inside its own listener, so while an outcome
+		 * is being reported only the flag is set.
+		 */
+		fun cancel() {
+			cancelled = true
+			if (!reporting) {
+				target?.let { requests.clear(it) }
+				target = null
+			}
+		}
+
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+			report(onFailed)
+			return true
+		}
+
+		override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+			report(onReady)
+			return true
+		}
+
+		private fun report(outcome: () -> Unit) {
+			if (cancelled) return
+			reporting = true
+			outcome()
+			reporting = false
+		}
 	}
 
 	companion object {
